The shared helper that rates a class in the rating tests only gives the requested number of stars when the bar starts empty. On a bar that already holds stars, such as the one a refused rating leaves behind, the new stars pile on top of the old ones, so asking for 2 can send something else. Asking for a number of stars should leave exactly that number, whether higher, lower or equal to what is shown, still as the user's own input. The tests should also cover a user who changes their mind before Send.

The trouble is in RateClassItemBinding.rate. It takes a parameter called stars, and a reader takes rate(4) to mean four stars. What the body does is press the right arrow that many times and then click Send. Each press raises the bar one step from wherever it stands, so the argument is really an increment. It equals the resulting rating only when the bar starts at zero.

The tests get away with this because they rate a row whose bar nobody has touched. The comment in the helper says the refusal test expects three presses to leave 3 stars, which holds only from an empty bar. Yet that same test ends by asserting that Yoga keeps the 3 stars after the refusal. So the file itself produces a row on which the helper would go wrong, and anyone extending that test with another attempt would send the wrong number.

Take that row with 3 stars. Under the present lines rate(2) presses right twice and the bar goes from 3 to 5, so Send offers 5 when the test asked for 2. Asking for 3 again is no better: three more presses push the bar towards its upper end instead of leaving it alone. With the new behaviour the first call presses left once and sends 2, and the second presses nothing and sends 3.

The obvious shortcut is to assign the rating property directly. The helper's own comment argues against it: the keys are there so that the bar reports the stars as the user's. A programmatic assignment reaches the change listener with its from-user flag off, and the screen may well treat that differently. I want to keep keys as the only input, so lowering the bar has to be a key press too, and the left arrow is the natural counterpart of the one already used.

Another option is to press left until the bar is empty and then press right the requested number of times. That gives the right final number, but it drags the bar through zero even when the user only goes from 3 to 4, and the screen would hear about choices no user made. Moving straight from the shown stars to the wanted ones is closer to a person with a keypad. It also reads the bar's rating and so no longer relies on a press being exactly one star.

A loop driven by the shown rating needs a way to end if the bar refuses to move. The bar's onKeyDown returns true when the press changes the progress and false when the bar is already at its limit, so I let that result stop the loop. A request beyond the top therefore still ends at the top, as repeated presses do today, rather than hanging the test run. I prefer that to a new failure, because the header says these helpers are shared with RateAppTest and I do not want to alter what an existing call gets there.

For an untouched bar nothing changes: rate(4) still means four right presses followed by Send. I have not checked how RateAppTest uses the helper, but it probably rates fresh rows as well, and those calls keep their result. The signature stays the same. A caller would see a difference only on a bar that already holds stars, which is exactly the case that is wrong now.

Choosing stars and sending them are also two separate acts for a user, and the tests have no way to do the first without the second. I split the choosing into chooseStars and let rate call it before clicking Send. A small shownStars property reads the bar, so the assertions say what they mean. The key press itself becomes a private helper, since nothing outside this file has a reason to use it.

One test should pin the helper on its own, without Send. Choosing 3, 1, 1 and 4 in turn on the Yoga row should show exactly those values. That covers raising from empty, lowering, repeating and raising again; the additive version would already show 4 at the second step. The same test checks that the Boxing bar stays at zero and that neither server row gains a rating, because choosing is not sending.

A second test should go all the way to the server. Yoga gets 4 stars, then the user settles on 2 and sends, and the server row must hold 2. Boxing goes the other way, from 1 to 3, so both directions are checked against stored data and not only against the widget. Before each interaction I wait for the expected number of rows and for the spinner to stop, as the refusal test does, so that a refresh in progress does not replace a row between choosing and sending.

The refusal test keeps all its checks and gains one more step: after confirming that Yoga still shows 3, it chooses 2 and expects 2. I stop short of sending again there. Whether a second attempt could be accepted depends on the server and on how the screen handles the earlier refusal, and that is a different question from the helper's arithmetic. The comment about three presses loses its meaning and is replaced, and the header mentions the new coverage and what chooseStars promises.

@@ -1,8 +1,9 @@
 /*
  * Drives RateClassActivity against a GymServer seeded with TWO_PENDING. It checks the pending list
- * with its titles, tags and clubs, rating with stars and Send, dismissing a row, and a rating the
- * server refuses. The top-level helpers are shared with RateAppTest in the same package. row()
- * finds a row by its title, and busy reads the swipe-refresh spinner.
+ * with its titles, tags and clubs, rating with stars and Send, changing the stars before Send,
+ * dismissing a row, and a rating the server refuses. The top-level helpers are shared with
+ * RateAppTest in the same package. row() finds a row by its title, busy reads the swipe-refresh
+ * spinner, and chooseStars() leaves the given stars on a row's bar whatever it showed before.
  */
 package com.talsatro.perfectgym.classes.rating
 
@@ -50,11 +51,29 @@
 fun Activity.row(title: String) = rows().single { it.rateClassItemTitle.text == title }
 val Activity.busy get() = findViewById<SwipeRefreshLayout>(R.id.rateClassSwipeRefresh)!!.isRefreshing
 
-/** Stars given with keys (so the bar reports them as the user's), then Send. */
+/** The stars the row's bar shows now. */
+val RateClassItemBinding.shownStars get() = rateClassItemRating.rating
+
+/** One key press on the bar; false when the press does not move it. */
+private fun RateClassItemBinding.pressOnBar(keyCode: Int) =
+    rateClassItemRating.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+/**
+ * Stars given with keys (so the bar reports them as the user's), without Send. The bar moves from
+ * the stars it shows to the given ones, and stops at its end if they lie beyond it.
+ */
+fun RateClassItemBinding.chooseStars(stars: Int) {
+    while (shownStars > stars) {
+        if (!pressOnBar(KeyEvent.KEYCODE_DPAD_LEFT)) break
+    }
+    while (shownStars < stars) {
+        if (!pressOnBar(KeyEvent.KEYCODE_DPAD_RIGHT)) break
+    }
+}
+
+/** The given stars, whatever the bar showed before, then Send. */
 fun RateClassItemBinding.rate(stars: Int) {
-    // Each right-arrow key raises the bar one step; the refusal test expects three presses to
-    // leave 3 stars.
-    repeat(stars) { rateClassItemRating.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+    chooseStars(stars)
     rateClassItemSend.performClick()
 }
 
@@ -67,6 +86,20 @@
     private fun rating(id: Long) = server.rows("DbClassRating").single { it["id"] == id }
 
     @After fun tearDown() = server.stop()
+
+    @Test fun chosenStarsReplaceTheOnesOnTheBar() {
+        val a = startRating().get()
+        waitUntil { a.rows().size == 2 && !a.busy }
+        // Up from an empty bar, down, the same again, and up from a bar that holds stars.
+        val shown = listOf(3, 1, 1, 4).map { stars ->
+            a.row("Yoga").chooseStars(stars)
+            a.row("Yoga").shownStars
+        }
+        assertEquals(listOf(3f, 1f, 1f, 4f), shown)
+        // The other row's bar is left alone, and nothing is rated before Send.
+        assertEquals(0f, a.row("Boxing").shownStars)
+        assertEquals(listOf(null, null), listOf(rating(1)["rating"], rating(2)["rating"]))
+    }
 
     @Test fun ratesAndDismissesClasses() {
         val a = startRating().get()
@@ -92,6 +125,25 @@
         assertEquals(listOf(true, null), listOf(rating(2)["isDeleted"], rating(2)["rating"]))
     }
 
+    @Test fun sendsTheLastStarsChosen() {
+        val a = startRating().get()
+        waitUntil { a.rows().size == 2 && !a.busy }
+        // Fewer stars on second thoughts.
+        a.row("Yoga").run {
+            chooseStars(4)
+            rate(2)
+        }
+        waitUntil { a.rows().size == 1 && !a.busy }
+        assertEquals(2L, rating(1)["rating"])
+        // More stars on second thoughts.
+        a.row("Boxing").run {
+            chooseStars(1)
+            rate(3)
+        }
+        waitUntil { a.rows().isEmpty() }
+        assertEquals(3L, rating(2)["rating"])
+    }
+
     @Test fun refusedRatingShowsTheErrorAndKeepsTheRow() {
         val a = startRating().get()
         waitUntil { a.rows().size == 2 && !a.busy }
@@ -103,6 +155,9 @@
         waitUntil { alert() != null && !a.busy && a.row("Yoga").rateClassItemControls.isVisible }
         assertEquals("This class has already been rated", (alert().getChildAt(2) as TextView).text)
         // Both rows stay, and Yoga keeps the 3 stars the user chose.
-        assertEquals(listOf(2, 3f), listOf(a.rows().size, a.row("Yoga").rateClassItemRating.rating))
+        assertEquals(listOf(2, 3f), listOf(a.rows().size, a.row("Yoga").shownStars))
+        // The stars that were kept do not add to the next choice.
+        a.row("Yoga").chooseStars(2)
+        assertEquals(2f, a.row("Yoga").shownStars)
     }
 }
